Parsing the channel groups quietly loses channels whenever the rows for one category are not all next to each other. A row whose category was already seen earlier, but which comes after rows of another category, is added to no list at all. With rows A, A, B, A, category A ends up with two channels instead of three. Every channel row should land in the list of its own category wherever it stands in the input. Category order and channel order within a category should stay as they appear, so screens that list channels per category show all of them.

Today parseCategories walks the rows and keeps three pieces of state across iterations: a running `channels` list, a `currentCategoryId`, and a `categoryFlag` that the inner loop sets when some existing Category has the row's id. A row with an unseen id closes the running list: it stores `channels` under the last added Category, starts a fresh list, creates the new Category and adds the row's channel. A row with a known id is added only when `currentCategoryId == categoryId`. Otherwise the else branch does nothing and the channel is dropped. On the last row the open list is stored, because no later new id would trigger that step.

The cause is that the code quietly assumes the input is grouped by category. The running list always belongs to the most recent category. There is no way to reach the list of an earlier one, because that list was handed to `channelsByCategory` and the local variable then points somewhere else. The existing comment even spells out the consequence with rows A, A, B, A. Nothing in how the rows are read enforces the grouping, so any source that interleaves categories loses data without any sign of it.

Take rows A/a1, A/a2, B/b1, A/a3. Today a1 starts A, a2 is added because A is current, b1 stores [a1, a2] under A and starts [b1], a3 is known but not current and is dropped, and the last-row step stores [b1] under B. The result is A → [a1, a2] and B → [b1]. With rows A/a1, B/b1, A/a2, B/b2 it gets worse: a2 is dropped, b2 joins B's running list, and the result is A → [a1], B → [b1, b2]. After the change the first input gives A → [a1, a2, a3], B → [b1], and the second gives A → [a1, a2], B → [b1, b2]. Category order stays A, B in both cases.

One way to fix it would be to keep the running-list design and, in the else branch, look up the earlier category's list in `channelsByCategory` when the id is not the current one. That keeps two storage paths alive, one for the current category and one for the rest, plus the deferred store on transition and on the last row. It is easy to get the bookkeeping wrong again. The simpler shape is to give up the notion of a current category entirely. For each row I find the Category with that id, creating and appending it to `categories` if there is none. Then I fetch its list from `channelsByCategory`, creating and putting a new one if there is none, and append the channel. The list is stored in the map the moment it is created, so the transition store and the final-row store are no longer needed, and `currentCategoryId`, `categoryFlag` and the outer `channels` variable go away.

The lookup becomes a small private helper, `findCategory`, which returns the matching Category or null. The inner loop that set `categoryFlag` did the same search but only produced a boolean. The Category object itself is what the map is keyed by, and the comment on the map notes the keys match by identity. So returning the instance is what makes appending to the right list possible. The helper is private, so nothing outside changes.

For grouped input the new code gives exactly what the old one gave. Each category is created on its first row with that row's name. Every channel of it is appended in row order. `categories` holds the categories in first-appearance order. Later rows of a known category still do not change its name, as before. Every parsed category still gets a non-null list, since a category is only created because a row with a channel names it. A caller that takes `getChannels(categoryList.get(0))` for the kick list, or the list for a selected index, keeps getting an ArrayList of Channel objects, just a complete one now. Empty input still adds nothing to either structure.

There is one edge worth thinking through, and that is the static map. `channelsByCategory` is shared by all instances, and `clear()` on any instance empties it. If an instance still holds categories from an earlier parse while its lists were wiped by another instance, the old code could only recover by accident. With the new code the lookup finds no list, creates one, and stores it, so a row of such a category is never dropped. If the list is still present, rows from a second parse without `clear()` are appended to it rather than being lost. The known caller always calls `clear()` before parsing, so this only matters for unusual callers, but the behaviour is at least consistent.

A related quirk disappears as well. In the old code `currentCategoryId` starts at 0. If a category with id 0 already existed before the call, its first row would pass the "current" check and be added to a fresh local list. That list would later be stored under whatever category happened to be last, not under category 0. Now a row always goes to the list keyed by its own Category.

The comments have to follow the code. The explanatory comments about closing the previous category, the dropped A row and the final-row store describe the old mechanism and are replaced by one comment stating that rows of one category need not be adjacent. The class header comment gains a sentence that categories keep first-appearance order and lists keep row order. The Javadoc of parseCategories notes that every row goes to the list of its own category. The comment on `getChannels` returning null for a category without a list stays true.

A test should pin down both interleaved inputs above, with exact channel ids and order per category. It should also cover a fully grouped input, to show the result is unchanged: same category order, same names, same channel order. Another case is a single row, which previously relied on the last-row store. Empty input should leave `getCategories()` empty. It is also worth asserting that `getChannels` returns the same list instance on repeated calls, and that after `clear()` and a fresh parse no channels from the first parse leak into the new lists.

@@ -1,6 +1,8 @@
 /*
  * Builds an ordered category list and a channel list per category from flat rows that carry
- * category id, channel id, category name and channel name under tags 2 to 5. Categories belong to
+ * category id, channel id, category name and channel name under tags 2 to 5. Rows of one category
+ * need not be adjacent: categories keep the order in which their ids first appear, and each
+ * channel list keeps the order of its rows. Categories belong to
  * the instance, but channel lists go into a static map keyed by Category object, so all instances
  * share that map and clear() empties it for every one of them.
  */
@@ -38,17 +40,15 @@
 
 	/**
 	 * 解析分类及其频道
+	 * <p>
+	 * Every row is added to the channel list of the category with its id, wherever the row stands.
 	 * 
 	 * @param data
 	 */
 	public void parseCategories(List data) {
 		int categoryId = 0, channelId = 0;
-		// 当前正在收集频道的分类id
-		int currentCategoryId = 0;
 		String categoryName, channelName;
 		Map map = null;
-		boolean categoryFlag = false;
-		ArrayList channels = new ArrayList();
 		for (int i = 0; i < data.size(); i++) {
 			map = (Map) data.get(i);
 			categoryId = ByteUtil.getInt((byte[]) map.get(2),0);
@@ -56,52 +56,40 @@
 			categoryName = ByteUtil.readCString((byte[]) map.get(4));
 			channelName = ByteUtil.readCString((byte[]) map.get(5));
 
-			// categoryFlag ends up true only if some existing category has this row's id.
-			for (int j = 0; j < categories.size(); j++) {
-				Category cate = (Category) categories.get(j);
-				if (cate.categoryId == categoryId) {
-					categoryFlag = true;
-					break;
-				} else {
-					categoryFlag = false;
-				}
-			}
-			// A new category id closes the previous category: its collected channels are stored
-			// under the last added Category, and a fresh list starts with this row's channel.
-			if (!categoryFlag) {
-				if(channels.size()>0&&categories.size()>0){
-					channelsByCategory.put(categories.get(categories.size()-1), channels);
-				}
-				channels = new ArrayList();
-				Category category = new Category(this);
+			// Rows of one category need not be adjacent: each row goes to the list of the category
+			// with its id, whatever rows of other categories came in between.
+			Category category = findCategory(categoryId);
+			if (category == null) {
+				category = new Category(this);
 				category.categoryId = categoryId;
 				category.categoryName = categoryName;
 				categories.add(category);
-				currentCategoryId = category.categoryId;
-				Channel channel = new Channel(this);
-				channel.channelId = channelId;
-				channel.channelName = channelName;
-				channels.add(channel);
-			} else {
-				// Rows of a known category are kept only while it is still the current one; with
-				// rows A, A, B, A, the last A row is not added to any list.
-				if (currentCategoryId == categoryId) {
-					Channel channel = new Channel(this);
-					channel.channelId = channelId;
-					channel.channelName = channelName;
-					channels.add(channel);
-				}
+			}
+			ArrayList channels = (ArrayList) channelsByCategory.get(category);
+			if (channels == null) {
+				channels = new ArrayList();
+				channelsByCategory.put(category, channels);
+			}
+			Channel channel = new Channel(this);
+			channel.channelId = channelId;
+			channel.channelName = channelName;
+			channels.add(channel);
+		}
 
-			}
-			// The final row stores the open channel list, because no later new id would trigger
-			// that step.
-			if(i==data.size()-1){
-				if(channels.size()>0&&categories.size()>0){
-					channelsByCategory.put(categories.get(categories.size()-1), channels);
-				}
+	}
+
+	/**
+	 * @param categoryId
+	 * @return the parsed category with this id, or null if there is none yet
+	 */
+	private Category findCategory(int categoryId) {
+		for (int j = 0; j < categories.size(); j++) {
+			Category cate = (Category) categories.get(j);
+			if (cate.categoryId == categoryId) {
+				return cate;
 			}
 		}
-
+		return null;
 	}
 
 	public void clear() {
